The permission notice offers a button to the app's system settings page, where permissions denied earlier can be granted by hand. Coming back from there leads nowhere: even with everything now granted, the notice just sits there as before, and the user has to work out that the allow button must still be pressed.

When the user returns from that settings page and the allow button would no longer need to prompt for anything, the notice should carry on into the app by itself. In every other situation it should wait for the user as it does today.

The notice has two buttons. The allow button checks permissions and either enters the app or asks the system for what it needs. The settings button builds an intent for the app's details page and starts it, and that is all it does. Nothing remembers that the user went there, and nothing looks at permissions again when the user comes back, so the trip has no effect until allow is pressed once more.

That matters most for the person the settings button exists for. Someone who turned a permission down earlier goes to the settings page, flips the switch and returns to a screen that looks exactly as they left it. It reads as if the grant did not count. The information needed to move on is already available at that moment through checkSelfPermission; the dialog simply does not ask.

The natural moment to ask is onResume, since it runs when the settings page goes away and the notice is in front again. It also runs the first time the notice appears, though, and after the system permission prompt closes. If I checked permissions on every resume, a user who already holds everything would never get to read the notice. So I want a flag, mOpenedSettings, that is set only by the settings button and consumed by the next resume.

I set the flag after startActivity returns rather than before. If the settings page cannot be started and the call throws, the flag stays false and no later resume is mistaken for a return. In onResume I clear it before checking anything, so one trip gives one automatic check. If the user comes back without granting enough, the notice stays up, and another visit through the button sets the flag again.

The harder question is what counts as enough. The present allow test wants camera plus both storage permissions. That is wrong as the only rule on return, because in the viewer app camera is never requested and, as the comment there says, its row is hidden. A viewer user who grants storage on the settings page would meet that test only by granting something the notice never mentioned, and the automatic step would seem broken.

The opposite rule, that every permission in the request list must be held, is too strict on its own. When USE_CloudFolder is true, the list also contains GET_ACCOUNTS, yet today a user holding camera and storage goes straight in without it. If the return insisted on GET_ACCOUNTS, the notice would stay put while a single tap on allow would let the user through, which is exactly the kind of puzzle I am trying to get rid of.

So I define readiness as the answer to one question: would pressing allow now get the user in without a prompt? That is true below M, true when camera and both storage permissions are held, and true when every permission that would be requested is already held. Putting this in isReadyToEnter and having both the click and the resume use it means the two cannot drift apart.

For the click, the third case is a shortcut to the same destination. Take the viewer app with cloud folders off, storage granted and camera not granted. Today hasCamera is false, so the click requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both of which are already held and come back as granted, and the result callback then enters the app. With the new check the list holds the same two permissions, both are granted, and the click enters directly.

Now take the regular app, again with cloud folders off, where storage is held and camera was refused. The user opens settings, allows camera and returns. At present nothing happens until allow is tapped, at which point hasCamera and hasStorage are both true and mNeedPermission becomes false. Under the new code the resume finds mOpenedSettings true, clears it, sees all three permissions held and goes in without the tap. If the user returns with camera still off, readiness is false and the notice waits.

To share the rule I need the request list outside the click listener, so it moves into getRequestPermissions with the same contents and the same order: read storage, write storage, accounts if cloud folders are used, camera unless this is the viewer app. The request itself still passes that list under code 100. The mNeedPermission field then has no job left, because the click can branch on the check directly instead of recording an answer and testing it a few lines later.

Entering the app is a three-step sequence: startOffice, dismiss, then finish on the activity. It already exists twice, once in the click and once in onRequestPermissionsResult, and the resume would make a third copy. The order is significant, because startOffice reads the activity's intent and may set its result, which has to happen before finish. I gather the sequence in enterOffice and keep that explanation beside it, so every route leaves in the same order.

I considered keeping the flag in saved instance state, so that it would survive the process being killed while the settings page is open. I am leaving that out. The loss is mild: a freshly created notice has the flag at false, so it waits, and one tap on allow goes straight through if the permissions are in place. Nothing about construction changes either; the hosting activity creates the dialog with the no-argument constructor, and that keeps working.

Calling dismiss from onResume deserves a thought, because a fragment transaction fails once state has been saved. By the time a fragment resumes, the activity is active again and transactions are allowed, so it is safe there. I call super.onResume first so that whatever the base dialog does on resume is done before the notice starts to leave. The base class probably has nothing special there, but that is worth a quick look.

Tests should pin down the resume first. With everything granted and no visit to settings, resuming must not enter the app. After a visit with the permissions in place, it must enter exactly once, and after a visit with one still missing, the notice must stay and allow must still issue the request. Two builds need their own cases: the viewer app with storage but no camera should continue, and a cloud folder build with camera and storage but no GET_ACCOUNTS should continue too, matching what allow does there.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission notice as a dialog. On the allow button it either goes straight into the
  * app or asks the system for storage and related permissions under request code 100. The click
- * listener and onRequestPermissionsResult both lead to startOffice, which sets a preference flag
+ * listener, onRequestPermissionsResult and a return from the settings screen with the permissions
+ * in place all lead to startOffice, which sets a preference flag
  * and then either returns RESULT_OK to a caller that passed the open_in extra or launches the home
  * screen. Tearing down the dialog's view also finishes the hosting activity, so the notice screen
  * does not outlive the dialog.
@@ -45,55 +46,21 @@
 public class NotifyPermissionsDialog extends PhBaseDialog {
 
     /**
-     * Starts true and is cleared only when nothing has to be requested; while it stays true, the
-     * allow click leaves the next step to onRequestPermissionsResult.
+     * Set once the settings screen has been opened from here and cleared on the next resume, so
+     * that only a return from that screen can lead into the app without the allow button.
      */
-    private boolean mNeedPermission = true;
+    private boolean mOpenedSettings = false;
     private OnClickListener mClickListener = new OnClickListener() {
         @SuppressLint("NewApi")
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.allow) {
-                if (Utils.isAboveM()) {
-                    // The all-granted test includes camera even in the viewer app, where camera is
-                    // left out of the request below and its row is hidden.
-                    boolean hasCamera = (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                    boolean hasStorage = (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 	PackageManager.PERMISSION_GRANTED);
-                    
-                    if(hasCamera && hasStorage) {
-                        mNeedPermission = false;
-                    }
-                    else {
-                        // Both storage permissions are always requested together, even if one is
-                        // already held; an already-held permission comes back as granted in the
-                        // result.
-                        List<String> permission = new ArrayList<>();
-                        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        
-						if (B2BConfig.USE_CloudFolder()) {
-                        	permission.add(Manifest.permission.GET_ACCOUNTS);
-                    	}
-						
-						if (!B2BConfig.isViewerApp()) {
-                        	permission.add(Manifest.permission.CAMERA);
-						}
-                        
-                        // Request code 100 is the only code onRequestPermissionsResult acts on, so
-                        // the two values must change together.
-                        requestPermissions(permission.toArray(new String[0]), 100);
-                    }
+                if(isReadyToEnter()) {
+                    enterOffice();
                 } else {
-                    mNeedPermission = false;
-                }
-
-                // startOffice reads the activity's intent and may set its result, so it has to run
-                // before finish().
-                if(mNeedPermission == false) {
-                    startOffice();
-                    dismiss();
-                    getActivity().finish();
+                    // Request code 100 is the only code onRequestPermissionsResult acts on, so
+                    // the two values must change together.
+                    requestPermissions(getRequestPermissions().toArray(new String[0]), 100);
                 }
 
             } else if(view.getId() == R.id.go_setting) {
@@ -104,9 +71,59 @@
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
+                // Set only after the start succeeded; onResume picks it up on the way back.
+                mOpenedSettings = true;
             }
         }
     };
+
+    private List<String> getRequestPermissions() {
+        // Both storage permissions are always requested together, even if one is already held; an
+        // already-held permission comes back as granted in the result.
+        List<String> permission = new ArrayList<>();
+        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (B2BConfig.USE_CloudFolder()) {
+            permission.add(Manifest.permission.GET_ACCOUNTS);
+        }
+        if (!B2BConfig.isViewerApp()) {
+            permission.add(Manifest.permission.CAMERA);
+        }
+        return permission;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isGranted(String permission) {
+        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the allow button would lead into the app without a system prompt.
+     */
+    private boolean isReadyToEnter() {
+        if (!Utils.isAboveM()) {
+            return true;
+        }
+        // Camera and storage are enough, even where GET_ACCOUNTS would be requested as well.
+        if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        for (String permission : getRequestPermissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enterOffice() {
+        // startOffice reads the activity's intent and may set its result, so it has to run before
+        // finish().
+        startOffice();
+        dismiss();
+        getActivity().finish();
+    }
 
     private void startOffice() {
         // Preference key 218 is written before either branch, so it is set whether the caller
@@ -175,6 +192,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenedSettings) {
+            return;
+        }
+        mOpenedSettings = false;
+        if (isReadyToEnter()) {
+            enterOffice();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closing the dialog destroys its view, so the host activity finishes along with it.
@@ -197,8 +226,6 @@
         }
 
         // Reached only when every returned result is granted.
-        startOffice();
-        dismiss();
-        getActivity().finish();
+        enterOffice();
     }
 }
